The detail pane tells the user how much is selected only when everything is selected. If someone picks twelve rows out of several hundred, possibly across pages, the pane says nothing, so the size of the selection has to be guessed before acting on it. A pane should be able to opt in to a notice for partial selections too. The notice should give the number of selected rows and, when already known, the total. It should follow the selection as it changes, and switching the option must take effect at once. Panes that do not opt in keep today's behaviour.

The notice row in this pane has exactly two states today. When the incoming array is the ALL_DATA_SELECTION instance, selectionChanged builds a sentence from BusinessObjectBrowser_SelectAllNotification_Text, puts it in the label and makes the container visible. For every other array it takes the else branch, sets exclude to true and hides the container. The size of a partial selection is therefore in hand, as newSelection.length, and is simply dropped.

That is a gap in the job this class already does. The row exists to tell the user what an action is about to apply to, and a selection of twelve rows raises that question just as much as a selection of everything. I want the row to serve both cases, but only where a pane asks for it, because a row that appears and disappears on ordinary clicks moves the content below it, and not every pane will want that.

So the need is an option that is off by default. RootLevelContent, HierarchyDataDetailContent and the empty content inside BusinessObjectDetailPane all extend this class, and none of them should start behaving differently because of it. A boolean field that starts as false gives exactly that: with the flag off, the new branch in selectionChanged is never entered and a partial selection still ends up in the hiding branch.

I considered an extra constructor argument, but that fixes the choice at construction and makes every subclass pass it through. A setter lets a pane decide later, and lets whoever owns the pane toggle it. The price is that the setter can be called while the control is already on screen, so it has to apply the current selection again. I do that by passing getDataSelection to selectionChanged, and only once the label exists. Before that point there is nothing to refresh and storing the flag is enough.

The wording needs some care. The existing sentence is for select all, and a new sentence would need new message keys in every language, which reaches beyond this class. The plural label of the target is already fetched for the select-all sentence and is already localized, so I can build a neutral text from it: the label, a colon, the selected count, a slash and the total. Putting the label first also avoids trouble with a count of one, since a plural followed by a colon reads correctly with any number.

Take a level whose plural label is Customers, with a known total of 340, and a selection of twelve indices. Under the present lines the array is not the ALL_DATA_SELECTION instance, so the container is excluded and hidden and the user sees nothing. With the option on, the same array gives the text "Customers: 12 / 340" and the container becomes visible. With the option off, the result is the same hidden row as today.

The total is the one place where I deliberately do not copy the select-all branch. That branch computes the count directly when it is not yet computed, which is acceptable for a single deliberate gesture. A partial selection changes with every row the user ticks, and computing a count probably means a query, so doing that on each click would be a poor trade. When getChildDataCount answers -1 I leave the total out, and the same twelve rows read "Customers: 12". The number that matters most is still there, and the total turns up on the next selection change after the model knows it.

Numbers should be written the way the user's locale writes them. The static MessageFormat.format uses the default locale of the server, which in a RAP application is often not the user's. I therefore create the MessageFormat with the locale from getLocaleContext, which the neighbouring message lookups already use. In an English locale a total of 1340 then appears as "1,340". The plural label goes in as an argument and never as part of the pattern, so a brace or an apostrophe in it does no harm.

The new case also exposes a layout matter. Today the row mostly goes from hidden to shown, and laying out the parent is what makes the exclusion count. With partial selections the row stays visible while its text grows, for instance from "Customers: 9 / 340" to "Customers: 10 / 340". The container keeps the same bounds in that case, so laying out the parent alone probably leaves the label at its old width and clips the text. I therefore lay out the container and its descendants as well whenever the row is shown. The select-all text benefits too if it replaces a shorter partial one.

The order of the tests matters. The comparison with ALL_DATA_SELECTION is by reference and has to stay first, because whatever that array contains, its length must not be read as a row count. An equal array that is a different instance falls through to the partial branch, and the comment there has to say so. Likewise, if a user ticks all five rows of a level one by one, the notice reads "Customers: 5 / 5" and not the select-all sentence, which is accurate because rows arriving later would not be included.

An empty array means that nothing is selected, so the row must be hidden even with the option on. A null array is harmless today, since the present method only compares the reference, and I keep it harmless by checking for null before reading the length. Whether the model ever delivers null still has to be checked, but it costs nothing to treat it as no selection.

Because three outcomes now share the same show and hide steps, I move those into small private methods instead of repeating the GridData cast a third time. The class comment also has to change, since it says the notice is shown only when all data is selected. A pane whose own notification control does not set up the label would fail when a text is set, as it does for select all now, and I leave that as it is.

A test should pin down the default first: with the option untouched, a partial selection keeps the container invisible and excluded. With the option on, it should check twelve rows with a known total, twelve rows with a total of -1 and no call to computeChildDataCount, an empty array, and the ALL_DATA_SELECTION instance still giving its own sentence. One more case should turn the option on and off while a partial selection is active, and expect the row to appear and disappear without any new selection event.

@@ -19,18 +19,31 @@
 import org.eclipse.swt.widgets.Link;
 
 /**
- * Detail pane made of a title of fixed height, a selection notice shown only when all data is
- * selected, and a content area that takes the remaining space.
+ * Detail pane made of a title of fixed height, a selection notice, and a content area that takes
+ * the remaining space.
+ * <p>
+ * The notice is shown when all data is selected. A pane can ask for it on a partial selection as
+ * well, see {@link #setPartialSelectionNotified(boolean)}.
+ * </p>
  */
 public abstract class DetailPaneContent extends AbstractDataUIControlManager implements HierarchyDataSelectionListener {
 
     private static final String LINK_FORMAT = "<a>{0}</a>";
 
+    // {0} : plural label of the selected data, {1} : selected count, {2} : total count
+    private static final String PARTIAL_SELECTION_FORMAT = "{0}: {1} / {2}";
+
+    // Same arguments, used when the total count is unknown
+    private static final String PARTIAL_SELECTION_UNKNOWN_TOTAL_FORMAT = "{0}: {1}";
+
     private BusinessObjectBrowserModel browserModel;
 
     private Composite notificationContainer;
 
     private Label selectionNotificationLabel;
+
+    // Off by default: only a full selection is notified.
+    private boolean partialSelectionNotified = false;
 
     public DetailPaneContent(BusinessObjectBrowserModel browserModel) {
         super();
@@ -105,8 +118,8 @@
 
     @Override
     public void selectionChanged(int[] newSelection) {
-        // Compared by reference: only the ALL_DATA_SELECTION instance itself means select all, and
-        // an equal array with the same content does not.
+        // Compared by reference: only the ALL_DATA_SELECTION instance itself means select all. An
+        // equal array with the same content does not, it is handled as a partial selection.
         if (newSelection == BusinessObjectBrowserModel.ALL_DATA_SELECTION) {
             // selection all case
             long rowCount = browserModel.getHierarchyModel().getChildDataCount(browserModel.getClosestUpperLevel());
@@ -117,16 +130,48 @@
                 // The data count is not yet computed, we compute it directly
                 rowCount = browserModel.getHierarchyModel().computeChildDataCount(browserModel.getClosestUpperLevel());
             }
-            selectionNotificationLabel.setText(Messages.getString("BusinessObjectBrowser_SelectAllNotification_Text", getLocaleContext().getLocale(), rowCount,
+            showSelectionNotification(Messages.getString("BusinessObjectBrowser_SelectAllNotification_Text", getLocaleContext().getLocale(), rowCount,
                     browserModel.getClosestUpperLevel().getTransitionDescriptor().getTargetPluralLabel(getLocaleContext().getLocale())));
-            ((GridData) notificationContainer.getLayoutData()).exclude = false;
-            notificationContainer.setVisible(true);
+        } else if (partialSelectionNotified && newSelection != null && newSelection.length > 0) {
+            showSelectionNotification(formatPartialSelection(newSelection.length));
         } else {
-            ((GridData) notificationContainer.getLayoutData()).exclude = true;
-            notificationContainer.setVisible(false);
-        }
+            setSelectionNotificationVisible(false);
+        }
+    }
+
+    /**
+     *
+     * @param selectedCount
+     *            the number of selected rows.
+     * @return the notice text for a partial selection. It holds the total count only if the model
+     *         already knows it.
+     */
+    private String formatPartialSelection(int selectedCount) {
+        long rowCount = browserModel.getHierarchyModel().getChildDataCount(browserModel.getClosestUpperLevel());
+        // Unlike for select all, an unknown count is not computed here: a partial selection changes
+        // with each row the user picks.
+        String format = rowCount == -1L ? PARTIAL_SELECTION_UNKNOWN_TOTAL_FORMAT : PARTIAL_SELECTION_FORMAT;
+        Object[] arguments = {
+                browserModel.getClosestUpperLevel().getTransitionDescriptor().getTargetPluralLabel(getLocaleContext().getLocale()),
+                selectedCount, rowCount };
+        // The numbers are written in the locale of the user, not in the default one of the server.
+        return new MessageFormat(format, getLocaleContext().getLocale()).format(arguments);
+    }
+
+    private void showSelectionNotification(String text) {
+        selectionNotificationLabel.setText(text);
+        setSelectionNotificationVisible(true);
+    }
+
+    private void setSelectionNotificationVisible(boolean visible) {
+        ((GridData) notificationContainer.getLayoutData()).exclude = !visible;
+        notificationContainer.setVisible(visible);
         // The parent is laid out again so the change of exclusion takes effect.
         notificationContainer.getParent().layout();
+        if (visible) {
+            // The text can change while the container keeps its size, so its content is laid out too.
+            notificationContainer.layout(true, true);
+        }
     }
 
     @Override
@@ -136,6 +181,32 @@
         super.dispose();
     }
 
+    /**
+     *
+     * @return <code>true</code> if the selection notice is also shown for a partial selection.
+     */
+    public boolean isPartialSelectionNotified() {
+        return partialSelectionNotified;
+    }
+
+    /**
+     * Can be called before or after the control is created. In the latter case the notice is updated
+     * at once for the current selection.
+     *
+     * @param partialSelectionNotified
+     *            <code>true</code> to show the selection notice for a partial selection as well,
+     *            <code>false</code> to show it only when all data is selected.
+     */
+    public void setPartialSelectionNotified(boolean partialSelectionNotified) {
+        if (this.partialSelectionNotified == partialSelectionNotified) {
+            return;
+        }
+        this.partialSelectionNotified = partialSelectionNotified;
+        if (selectionNotificationLabel != null && !selectionNotificationLabel.isDisposed()) {
+            selectionChanged(browserModel.getDataSelection());
+        }
+    }
+
     public BusinessObjectBrowserModel getBrowserModel() {
         return browserModel;
     }
